The scripted replay prints every answer and every call the app sends to Dart, but it never checks any of them. The test passes whatever the app does, so a script is only useful if someone reads the whole output by eye each time. Scripts should be able to state what they expect after a line: that the channel call was answered and the answer reads as expected, that the app sent Dart a particular call, or that it sent none. Each check should be reported where it occurs, and the test should fail at the end, naming each broken check and its script line.

Today `run` reads the script file line by line. It does one of three things with each line: it skips it, hands it to `playAndroid` as an Android event, or turns it into a channel call through `callFromDart`. After an Android event or a channel call it calls `printCallsToDart`, which drains every engine's `toDart` list and prints each entry as "  to Dart: ..." (labelled with the entrypoint when there is one). A channel call's reply is printed under the echoed line. Nothing in the method asserts anything. The only way this `@Test` fails is an exception thrown while the script plays, so a regression that changes an answer or drops a call to Dart goes through green.

The script is the natural place to state expectations, because that is where the author already describes the session. So I want a reserved first word for such lines, the way "android" is reserved for Android's side. I use "expect", followed by a kind and optional text. The kind "reply" checks the channel call on the line before. The kind "dart" checks that some call to Dart was printed after that line. The kind "quiet" checks that none was. With text, "reply" requires the reply's printed form to contain it, and "dart" requires one of the printed calls to contain it. I match on containment of the printed form and not on structured equality. The script author only ever sees printed forms, and `DartExecutor.Reply` and `MethodCall` are probably test doubles whose `toString` is what the output already shows. Copying a fragment of that output into an expect line is the easiest thing to write.

One alternative is to compare the whole run's output against a stored golden file. That would need a second file per script and would fail on any harmless change in wording. Another is to assert inside `playAndroid` or after each reply with JUnit calls. That would hard-code one session's expectations into the harness, which is meant to play any script. Expect lines keep the checks next to the line they concern and leave scripts without them behaving exactly as before.

To check anything, the loop has to remember what the last acting line produced. I keep `lastReply`, the `DartExecutor.Reply` of the last channel line. After an Android line I reset it to null, because an Android line has no reply, and a "reply" check after an Android line should fail and not look back past it. I also keep `lastToDart`, the printed calls. For that, `printCallsToDart` now returns the lines it printed, without their two-space indentation, in a fresh `ArrayList`. Its printing is unchanged: it prints the same "  " plus the same text for each call, in the same order, and still clears under the lock. The only change is that it collects each text as it prints it. It is private, so no other code depends on its `void` signature.

Expect lines do not touch `lastReply` or `lastToDart`. Several expect lines in a row therefore all refer to the same preceding channel or Android line, which is what a script author would mean by writing "expect reply ..." and then "expect dart ..." under one call.

Failures should not stop the replay at the first broken check. The value of the run is the whole transcript, and seeing every mismatch at once is more useful than fixing them one per run. Each expect line is echoed with "> " like the other lines, followed by "  ok" or "  FAILED: " and the reason. The reason plus the script line number and the trimmed line text go into a `failures` list. After the loop, a non-empty list throws an `AssertionError` whose message counts the failures and lists them one per line, so JUnit reports the test as failed. `AssertionError` is in the standard library, so no new import is needed.

The line number means the for-each over `Files.readAllLines` has to become an indexed loop over the same list. The path expression and its default of example/calls.txt stay as they are, and `line` keeps its meaning inside the loop body.

The check itself lives in a small static method that returns null when the expectation holds and a reason otherwise. For "reply" there are three failures. A null reply means no channel call came before. A reply whose `kind` is still null means the handler never answered within the existing wait loop; `kind` is the same field that loop already tests. A reply whose printed form lacks the text gives the third. For "dart", any printed call satisfies a bare "expect dart", and with text the first call containing it does. The reason given distinguishes "no call was sent" from "none contains the text" and lists what was sent. For "quiet", any printed call fails, and the reason gives their number and text. Any other kind fails with a message naming the three known kinds, so a typo in a script is not silently treated as a pass.

Some edge cases follow from the existing parsing. The split into at most three parts means the text may contain spaces, for example "expect dart onLink zalsanor://a b". A bare "expect" is a one-word line and is skipped like any other, because the `parts.length < 2` test comes first. Comment lines starting with # are still skipped before the expect test. "quiet" ignores any text given to it. Expect lines before the first acting line see a null reply and an empty call list. Calls the app queues at startup are still drained only after the first android or channel line, as today, because I do not want to move the first `printCallsToDart` and shift existing output.

A concrete example: a script with "x open {"url": "a"}" followed by "expect reply ok". Under the present lines, the second line is split into channel "expect", method "reply" and the argument text "ok". It goes through `JSONTokener` and `callFromDart` as a call on a channel nothing probably listens on. It prints whatever that reply is, and nothing is checked. Under the new lines it prints "> expect reply ok". If the reply printed for "x open" contains "ok", the next line is "  ok". If not, the next line is "  FAILED: reply ... does not contain ok", and the test ends with "1 expectation(s) failed:" followed by "line 2 \"expect reply ok\": reply ... does not contain ok".

A second example: "android link zalsanor://x" followed by "expect quiet". If `onNewIntent` leads the app to send one call to Dart, the Android line prints it as before. The expect line then fails with "1 call(s) were sent to Dart:" and the list, and "expect reply" in the same spot would fail with the message that no channel call came before.

The one behaviour change for existing scripts is that a channel literally named "expect" can no longer be called from a script. This is the same trade already made for "android", and an app channel with that name is unlikely. I say so in the class comment by listing the expect forms next to the android ones. The file's header comment describes `printCallsToDart` and the per-line flow, so it gets a sentence about expect lines and the failure at the end. The `printCallsToDart` comment gains a note that it returns what it printed.

A test of the harness itself should pin down four things. A script whose expectations all hold still passes and prints "  ok" under each. A single wrong text makes the test fail with the right line number while the rest of the transcript is still printed. An unknown kind is reported rather than passed. And "reply" after an Android line fails because `lastReply` was reset.

@@ -4,7 +4,8 @@
  * playAndroid or a channel call converted from JSON by toJava and sent through callFromDart; a
  * reply that is still pending is waited on by idling the main looper. After each line
  * printCallsToDart drains the calls every engine queued for Dart, so each printed call follows the
- * line that caused it.
+ * line that caused it. Lines starting with expect check the reply or the calls to Dart of the line
+ * before them; the run fails at the end if any check failed.
  */
 package com.zalsanor.mobile;
 
@@ -48,6 +49,9 @@
  * the launch intent. Lines "android link URI", "android shortcut ID" and "android sms STATUS [MESSAGE]"
  * play Android's side: a new intent, or Play services' SMS_RETRIEVED broadcast and the consent screen's
  * answer (the message, or cancelled without one). Prints each answer and each call the app sent to Dart.
+ * Lines "expect reply [TEXT]" and "expect dart [TEXT]" check the line before them: the answer arrived,
+ * or the app sent Dart a call, whose printed form contains TEXT when given; "expect quiet" checks that
+ * no call was sent. Each check prints ok or FAILED, and the test fails after the script if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -79,8 +83,15 @@
             });
         }
         System.out.println("started MainActivity " + intent);
+        // What the last android or channel line left, for the expect lines after it: its reply
+        // (null after an android line) and the calls to Dart printed after it.
+        DartExecutor.Reply lastReply = null;
+        List<String> lastToDart = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Without -Dcalls the script is example/calls.txt.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // At most three parts, so the JSON arguments may contain spaces, e.g. "x open
             // {\"url\": \"a b\"}".
             String[] parts = line.trim().split("\\s+", 3);
@@ -88,10 +99,22 @@
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
+            // Expect lines check what the last android or channel line left and leave it as it is,
+            // so several of them in a row check the same line.
+            if (parts[0].equals("expect")) {
+                System.out.println("> " + line.trim());
+                String failure = check(parts[1], parts.length > 2 ? parts[2] : null, lastReply, lastToDart);
+                System.out.println(failure == null ? "  ok" : "  FAILED: " + failure);
+                if (failure != null) {
+                    failures.add("line " + number + " \"" + line.trim() + "\": " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("android")) {
                 System.out.println("> " + line.trim());
                 playAndroid(activity, parts[1], parts.length > 2 ? parts[2] : "");
-                printCallsToDart();
+                lastReply = null;
+                lastToDart = printCallsToDart();
                 continue;
             }
             // Without a third part the call carries null arguments.
@@ -105,7 +128,12 @@
                 Thread.sleep(100);
             }
             System.out.println("> " + parts[0] + " " + parts[1] + (parts.length > 2 ? " " + parts[2] : "") + "\n  " + reply);
-            printCallsToDart();
+            lastReply = reply;
+            lastToDart = printCallsToDart();
+        }
+        // Every check has been printed where it stands; the failed ones fail the test together.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -140,19 +168,56 @@
         }
     }
 
-    private static void printCallsToDart() {
+    private static List<String> printCallsToDart() {
         // Every engine is drained, each iterated from a copy of the static list; an engine with an
-        // entrypoint is labelled by it.
+        // entrypoint is labelled by it. The printed lines, without their indentation, are returned
+        // for the expect lines.
+        List<String> printed = new ArrayList<>();
         for (FlutterEngine engine : new ArrayList<>(FlutterEngine.engines)) {
             List<MethodCall> calls = engine.getDartExecutor().toDart;
             // The list is locked while it is printed and cleared, so each call is printed once.
             synchronized (calls) {
                 for (MethodCall call : calls) {
-                    System.out.println("  to Dart" + (engine.entrypoint == null ? "" : " (" + engine.entrypoint + ")") + ": " + call);
+                    String text = "to Dart" + (engine.entrypoint == null ? "" : " (" + engine.entrypoint + ")") + ": " + call;
+                    System.out.println("  " + text);
+                    printed.add(text);
                 }
                 calls.clear();
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns null when the expectation holds, else why not. "reply" needs the last line's reply to
+     * have arrived and, with TEXT, its printed form to contain TEXT; "dart" needs a call to Dart after
+     * the last line, with TEXT one whose printed form contains TEXT; "quiet" needs none.
+     */
+    private static String check(String kind, String text, DartExecutor.Reply reply, List<String> toDart) {
+        if (kind.equals("reply")) {
+            if (reply == null) {
+                return "no channel call comes before it";
+            }
+            if (reply.kind == null) {
+                return "no reply arrived: " + reply;
+            }
+            if (text != null && !reply.toString().contains(text)) {
+                return "reply " + reply + " does not contain " + text;
+            }
+            return null;
+        }
+        if (kind.equals("dart")) {
+            for (String call : toDart) {
+                if (text == null || call.contains(text)) {
+                    return null;
+                }
+            }
+            return toDart.isEmpty() ? "no call was sent to Dart" : "no call to Dart contains " + text + " among " + toDart;
+        }
+        if (kind.equals("quiet")) {
+            return toDart.isEmpty() ? null : toDart.size() + " call(s) were sent to Dart: " + toDart;
+        }
+        return "unknown expectation " + kind + "; reply, dart or quiet";
     }
 
     /**
